The list model can only be positioned by a scaled position, a name, or a relative step. Scaled positions are too coarse for long lists: above 10000 entries, some entries have no position of their own. Callers need to move straight to the n-th entry of the combined list, global entries first, and learn which entry they landed on. Existing moves must behave as they do now.

The scaled position is the only absolute numeric address a caller has, and it is lossy. The conversion is index = position * total / 10000, truncated. With 20000 entries in total, position 1 converts to index 2 and position 2 converts to index 4, so no position stands for index 3. The other absolute move, moveTo(String name), needs a name and asks only the enumeration for it. A caller that knows it wants the fourth entry has no direct way to say so.

I want an additional public move, moveToIndex, that counts from 0 across the global entries and then the enumeration. Refining the scale is the obvious alternative, but callers already pass positions in and read them back, and the wrapping SListCachedDataModel stores the current position, so a changed scale would reach all of them. A separate method leaves moveTo alone. It returns an index rather than a position, because converting the answer back to the scale would lose the very precision being asked for.

The method first puts the enumeration at 0. If the index is below the global entry count, iGlobalIndex takes it directly. Otherwise iGlobalIndex becomes -1, which hands the cursor to the enumeration, and the remainder is covered with vEnum.moveRight. With 20 global entries in a 20000 entry list, index 3 sets iGlobalIndex to 3 and returns 3, the entry the scale cannot name. Index 20 leaves the enumeration at its first entry and returns 20 without calling moveRight. Index 23 steps 3 to the right and returns 23 if the enumeration really moves 3. With no global entries the same arithmetic holds, with a count of 0.

A negative index returns -1 and leaves the cursor where it is. I prefer that to borrowing -1 as a "before the start" request, since here the argument is a plain count. An index past the end is not refused: the result is the global count plus whatever moveRight reports, so the caller can compare it with what it asked for. A SnapinException also gives -1, which keeps a failed move distinct from landing on index 0. If the exception comes from moveRight, the cursor has already left the global entries, so -1 does not promise an untouched cursor in that case. Stepping to a distant index is probably slower than a scaled move, which is acceptable for callers that need exactness.

The comment on the position conversion should mention the gap and point to the exact move. SListCachedDataModel will need a forwarding method of its own before its users can benefit, and its remembered position has to be considered there; that is separate work. A test should pin down the last global index, the first enumeration index, one index beyond that, a negative index, an index past the end and a list without global entries, checking in the ordinary cases that getNext(1) then gives the expected entry.

@@ -154,6 +154,45 @@
 		{
 			return iPositionReturned;
 		}
+    }
+
+    /**
+     * Moves to an exact entry of the combined list, counted from 0 over the global entries and
+     * then the enumeration entries. Unlike moveTo, this takes and returns an index, not a scaled
+     * position. An index past the end goes as far as the enumeration allows. Returns the index
+     * moved to, or -1 if the index is negative or the enumeration fails.
+     */
+    public int moveToIndex(int index)
+    {
+        if( index < 0)
+        {
+            return -1;  // nothing to move to, the cursor stays where it is
+        }
+
+        try
+        {
+            // Both cases below start with the enumeration at its first entry.
+            vEnum.moveTo(0);
+
+            int iGlobalCount = getGlobalEntryCount();
+            if( index < iGlobalCount)
+            {   // global entry hit
+                iGlobalIndex = index;
+                return index;
+            }
+
+            // list model hit
+            iGlobalIndex = -1;
+            if( index == iGlobalCount)
+            {
+                return index;   // already on the first enumeration entry
+            }
+            return iGlobalCount + vEnum.moveRight(index - iGlobalCount);
+        }
+        catch(SnapinException se)
+        {}
+
+        return -1;
     }
 
     public int moveTo(String name)
@@ -626,7 +665,8 @@
     }
 
     /**
-     * index = position * total / 10000, computed in float and then truncated.
+     * index = position * total / 10000, computed in float and then truncated. With more than
+     * 10000 entries some indexes have no position of their own; moveToIndex reaches those.
      */
     private int translatePositionToIndex(int position)
     {
